The preload tests only cover a working init followed by a failing one. Two edge cases go unchecked. One is a preload requested before init has ever been called. The other is a first init that is already invalid because the token is empty. The test also never shows that a working init after a failed one lets preloads succeed again. Since Unity relies on didGetContent and didFail to decide whether to show content, these cases should be pinned down. Each should report failure or success as the most recent init warrants, never a stale state.

The first test launches the game, calls init with a token and secret, and preloads "main_menu". It then calls init with an empty token and preloads again. It checks that exactly two Unity messages come out, a didGetContent followed by a didFail, both carrying the Placement's default toString prefix. The header comment sums up the rule being tested: preloading reports whether the last init left PlayHaven configured.

That rule has three cases the suite never reaches. The first is a preload before any init at all, which is the most likely mistake on the Unity side, for example a script that preloads in Awake before the init call has run. The second is an invalid first init, so the plugin never had a working configuration. The third is the step back from failed to working. Today the test stops right after the failure, so it cannot tell "reports the last init" apart from "once an init fails, every later preload fails". Both readings fit the two messages the test now expects.

I want to cover these by adding checks, not by changing the existing ones. For the recovery case, the natural spot is the end of the existing sequence. A third init("token", "secret") and a third preload of "main_menu" extend the story the test already tells. The expected count goes from 2 to 3, and the new third message must start with the didGetContent prefix. The first two assertions stay exactly as they are, so the old sequence is still pinned and the size check only gets stricter.

Under the present lines, the sequence init ok, preload, init "", preload yields two messages: "UpsightAndroidManager.didGetContent: com.playhaven.android.Placement@…" and "UpsightAndroidManager.didFail: com.playhaven.android.Placement@…". With the extension it yields those two plus a third message starting with "UpsightAndroidManager.didGetContent: com.playhaven.android.Placement@". A plugin that cached the failure would produce a third didFail and break the test, which is the point.

For the never-initialised case, I add a separate test instead of folding it into the first one. Once init has run in a test, no later step can return to "never initialised". The test launches, gets the plugin, and preloads "main_menu" straight away, expecting didFail. It then inits with a working token and preloads again, expecting didGetContent. That gives exactly two messages. The second half matters because it shows the early failure leaves no lasting state behind. This relies on PlayHaven's configuration probably not surviving between Robolectric tests. The runner resets application state per test, and the existing first test already assumes a clean start, since otherwise its first preload could not be told apart from an earlier test's leftovers.

The invalid-first-init case gets a third small test. It calls init with an empty token and secret "secret", then preloads once, and expects a single didFail. The existing test only shows an empty token undoing an earlier working init. It does not show that an empty token on a fresh plugin fails too, rather than falling through to some default configuration. I reuse the empty-token value the existing comment already names as the way to leave PlayHaven unconfigured. I do not invent other invalid inputs, such as an empty secret, whose effect the file says nothing about.

All assertions keep the file's style. assertTrue is given the message itself as its failure text and checks startsWith on the class-name prefix, because the Placement has no useful toString beyond its identity hash. The size is checked with assertEquals before indexing, so a missing message fails clearly instead of with an index error. No new imports are needed, since assertEquals, assertTrue, List and GameSupport are already in use.

Finally, the header comment states the rule only in terms of "the last init". I extend it so it also says a preload with no init before it counts as unconfigured, which is what the new test checks. The show-placement test and its request-code handling are already covered and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the Upsight plugin. Preloading reports to Unity whether the last init left PlayHaven
- * configured. Showing a placement opens PlayHaven's full-screen activity for a result, and the
+ * configured; a preload before any init counts as unconfigured, and a working init after a failed
+ * one makes preloads succeed again. Showing a placement opens PlayHaven's full-screen activity for a result, and the
  * plugin turns that result into a message named after the placement.
  */
 package dk.jaltator.UpsightSource;
@@ -39,13 +40,47 @@
         // the first init worked.
         plugin.init("", "secret");
         plugin.preloadPlacement("main_menu");
+        // A later working init recovers, so the failure must not stick to the plugin.
+        plugin.init("token", "secret");
+        plugin.preloadPlacement("main_menu");
 
         List<String> messages = GameSupport.unityMessages();
-        assertEquals(2, messages.size());
+        assertEquals(3, messages.size());
         // The placement is sent through its default toString, so only the class-name prefix up to
         // the @ can be matched.
         assertTrue(messages.get(0), messages.get(0).startsWith("UpsightAndroidManager.didGetContent: com.playhaven.android.Placement@"));
         assertTrue(messages.get(1), messages.get(1).startsWith("UpsightAndroidManager.didFail: com.playhaven.android.Placement@"));
+        assertTrue(messages.get(2), messages.get(2).startsWith("UpsightAndroidManager.didGetContent: com.playhaven.android.Placement@"));
+    }
+
+    @Test
+    public void preloadBeforeAnyInitFailsWithoutBlockingALaterInit() throws Exception
+    {
+        GameSupport.launch();
+        UpsightPlugin plugin = GameSupport.plugin(UpsightPlugin.class);
+        // Unity may preload before its init call has run; PlayHaven is not configured yet.
+        plugin.preloadPlacement("main_menu");
+        plugin.init("token", "secret");
+        plugin.preloadPlacement("main_menu");
+
+        List<String> messages = GameSupport.unityMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("UpsightAndroidManager.didFail: com.playhaven.android.Placement@"));
+        assertTrue(messages.get(1), messages.get(1).startsWith("UpsightAndroidManager.didGetContent: com.playhaven.android.Placement@"));
+    }
+
+    @Test
+    public void preloadFailsWhenTheFirstInitHasAnEmptyToken() throws Exception
+    {
+        GameSupport.launch();
+        UpsightPlugin plugin = GameSupport.plugin(UpsightPlugin.class);
+        // With no earlier working init there is no configuration to fall back on.
+        plugin.init("", "secret");
+        plugin.preloadPlacement("main_menu");
+
+        List<String> messages = GameSupport.unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("UpsightAndroidManager.didFail: com.playhaven.android.Placement@"));
     }
 
     @Test
